Every diagnosis upload carries the whole result, including the complaint address, the current address, the country, the province and the position attribution. A caller whose user is willing to share network readings but not their whereabouts has only two choices today: send all of it or send nothing.

Please offer a way to upload a diagnosis with those five place parameters absent from the event. All other readings, cell values included, should still be sent, because they are what the diagnosis is about. Existing uploads must keep sending exactly what they send now, in the same order.

The present uploadHa does three jobs in one body. It creates a LinkedHashMap, puts the bean's values into it under fixed keys, and then calls HiAnalytics.onEvent with the id APMS-CKR, followed directly by HiAnalytics.onReport. Its only argument is the CheckResultBean, so a caller has no say in what goes into the event.

Five of those puts say where the user is or was: PositionAttribution, ComplainAddress, CountryName, CurrentAddress and ProvinceName. They run unconditionally, mixed in with readings such as DataSwitch, BatteryPower and MultiSim. If a user agrees to share the readings but not the places, the caller either ignores that wish or drops the upload. Dropping it loses the signal and network values, which are just as useful without an address.

A caller could try to get around this by blanking the five fields on the bean before the upload. I don't like that route. The same bean probably also feeds whatever presents the result to the user, so clearing it for the sake of the upload could disturb something else. It also doesn't give the wanted event: the map accepts null values, so a getter returning null still leaves its key in the event, mapped to null. The choice belongs where the payload is put together.

So I split the body. A private buildParams fills and returns the map and takes a boolean withPlace, and a private sendEvent records the event and requests the report. The existing uploadHa calls the two with withPlace set to true, and a new public uploadHaWithoutPlace calls them with false. I prefer a second named method to a public boolean, because a bare true or false at a call site tells the reader nothing about what is being withheld. The boolean stays inside the class, next to the conditions that read it.

The other way I consider is to build the full map and then remove a set of keys from it. That is shorter in the body, but it repeats five key strings in a second list, and a misspelling there fails silently: nothing is removed and the address goes out anyway. Putting the condition directly around each put avoids the second list, and anyone reading the payload code sees at once which parameters are optional. It also means the five getters are not even called when places are left out.

Order matters here, since the map keeps insertion order and the event receives the parameters that way. I therefore leave each of the five puts at its current position and don't gather them into one block, even though that costs several small conditions. PositionAttribution stays ahead of CurrentTimeBool and ComplainAddress stays behind it; CurrentAddress stays ahead of MultiSim, and ProvinceName stays behind MultiActive. With withPlace true, the sequence of puts is the same as today.

Take a bean whose complaint address is "12 Main Street", whose CurrentTimeBool is "true" and whose DataSwitch is "on". Today uploadHa puts CurrentTimeBool=true, ComplainAddress=12 Main Street, DataSwitch=on, in that order, and it will go on doing so. Through uploadHaWithoutPlace the same bean gives CurrentTimeBool=true followed directly by DataSwitch=on, and the map has no ComplainAddress key at all.

The second example is a bean whose getCountryName returns null. Under uploadHa the map holds the key CountryName with a null value, both now and afterwards. Under uploadHaWithoutPlace the key is missing. I want that difference: a null says that the diagnosis has no value, while an absent key says that the value was not sent. I don't add a marker parameter to announce the omission, because that would be a new key which the receiving side doesn't expect. Whether that side copes with events lacking these five keys still has to be checked before callers start using the new method.

The boundary of what counts as a place needs stating plainly. CI and LAC sit close to CountryName in the payload, and they stay in both variants, like the other network readings. The request is to withhold addresses and place names while keeping the readings the diagnosis rests on. This is therefore not a promise that nothing about the user's position could ever be worked out from the event, and the comment on the new method says that cell readings are still sent. Nor does the code search the remaining text values for an address; it leaves out whole parameters only.

The sending half keeps its behaviour. sendEvent makes the same onEvent call with type 1 and the id APMS-CKR, then onReport, so both variants produce one event and one report request per call. Keeping the same event id means that diagnoses without places arrive alongside the full ones. A separate id would split them into two streams for no gain. A null bean still fails on the first getter, before anything is recorded, because the map is complete before sendEvent runs.

Some comments have to move with the code. The note on null values and on the non-null bean now describes buildParams, and its claim that every line calls a getter needs softening, since some puts become conditional. The comment about every field of one diagnosis travelling together has to speak of the parameters chosen for the upload, and the header should mention the second way to upload and name the five keys it leaves out.

A test should capture the map handed to HiAnalytics for a bean with every field filled. For uploadHa it should pin the full key list in order. For uploadHaWithoutPlace it should pin that same list minus exactly the five place keys, with the remaining values and their relative order equal. It should also check that each variant makes one onEvent call with APMS-CKR followed by one onReport, and that the bean is left as it was, so that a full upload after a reduced one still carries the places.

@@ -2,7 +2,9 @@
  * Flattens one diagnosis result into a string-keyed map and sends it as a single analytics event.
  * getInstance lazily creates one shared instance. uploadHa copies each getter of the
  * CheckResultBean into the map under a fixed key, hands the map to HiAnalytics, and asks for a
- * report at once. The class holds no state besides its single instance, so calls from different
+ * report at once. uploadHaWithoutPlace does the same but leaves out the parameters that name a
+ * place: PositionAttribution, ComplainAddress, CountryName, CurrentAddress and ProvinceName.
+ * The class holds no state besides its single instance, so calls from different
  * threads each build their own map.
  */
 package com.huawei.genexcloud.speedtest.util;
@@ -41,19 +43,44 @@
 
 
     /**
-     * Builds the event payload from checkResultBean and uploads it. The bean must be non-null,
-     * since every line below calls a getter on it. Values are put as returned, and LinkedHashMap
-     * accepts null values, so a getter returning null leaves that key mapped to null.
+     * Uploads the whole diagnosis result, places included, as one event and requests a report.
+     * The bean must be non-null.
      */
     public void uploadHa(CheckResultBean checkResultBean) {
+        sendEvent(buildParams(checkResultBean, true));
+    }
+
+    /**
+     * Uploads the diagnosis result like uploadHa, but without the parameters that name a place, for
+     * users who share their network readings and not their whereabouts. The keys are absent from the
+     * event rather than mapped to null. All other readings, those about cells included, are still
+     * sent. The bean must be non-null and is not modified.
+     */
+    public void uploadHaWithoutPlace(CheckResultBean checkResultBean) {
+        sendEvent(buildParams(checkResultBean, false));
+    }
+
+    /**
+     * Builds the event payload from checkResultBean. The bean must be non-null, since its getters
+     * are called below. Values are put as returned, and LinkedHashMap accepts null values, so a
+     * getter returning null leaves that key mapped to null.
+     *
+     * withPlace decides whether the parameters that name a place are put at all. Each of them is
+     * guarded where it stands, so the order of the other parameters is the same either way.
+     */
+    private LinkedHashMap<String, String> buildParams(CheckResultBean checkResultBean, boolean withPlace) {
         // LinkedHashMap keeps insertion order, so the parameters reach the event in the order of
         // the put calls below. Each key is distinct, so no later put overwrites an earlier one.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("ComplainTime", checkResultBean.getComplainTime());
         linkedHashMap.put("ComplainType", checkResultBean.getComplainType());
-        linkedHashMap.put("PositionAttribution", checkResultBean.getPositionAttribution());
+        if (withPlace) {
+            linkedHashMap.put("PositionAttribution", checkResultBean.getPositionAttribution());
+        }
         linkedHashMap.put("CurrentTimeBool", checkResultBean.getCurrentTimeBool());
-        linkedHashMap.put("ComplainAddress", checkResultBean.getComplainAddress());
+        if (withPlace) {
+            linkedHashMap.put("ComplainAddress", checkResultBean.getComplainAddress());
+        }
         linkedHashMap.put("DataSwitch", checkResultBean.getDataSwitch());
         linkedHashMap.put("ConnectWifi", checkResultBean.getConnectWifi());
         linkedHashMap.put("APN", checkResultBean.getAPN());
@@ -70,7 +97,9 @@
         linkedHashMap.put("MinSignal", checkResultBean.getMinSignal());
         linkedHashMap.put("SignalMotion", checkResultBean.getSignalMotion());
         linkedHashMap.put("DNS", checkResultBean.getDNS());
-        linkedHashMap.put("CountryName", checkResultBean.getCountryName());
+        if (withPlace) {
+            linkedHashMap.put("CountryName", checkResultBean.getCountryName());
+        }
         linkedHashMap.put("BatteryPower", checkResultBean.getBatteryPower());
         linkedHashMap.put("CI", checkResultBean.getCI());
         linkedHashMap.put("LAC", checkResultBean.getLAC());
@@ -88,10 +117,14 @@
         linkedHashMap.put("Phone", checkResultBean.getPhone());
         linkedHashMap.put("SystemVersion", checkResultBean.getSystemVersion());
         linkedHashMap.put("PowerOntime", checkResultBean.getPowerOntime());
-        linkedHashMap.put("CurrentAddress", checkResultBean.getCurrentAddress());
+        if (withPlace) {
+            linkedHashMap.put("CurrentAddress", checkResultBean.getCurrentAddress());
+        }
         linkedHashMap.put("MultiSim", checkResultBean.getMultiSim());
         linkedHashMap.put("MultiActive", checkResultBean.getMultiActive());
-        linkedHashMap.put("ProvinceName", checkResultBean.getProvinceName());
+        if (withPlace) {
+            linkedHashMap.put("ProvinceName", checkResultBean.getProvinceName());
+        }
         linkedHashMap.put("SINR", checkResultBean.getSINR());
         linkedHashMap.put("RSRQ", checkResultBean.getRSRQ());
         linkedHashMap.put("Positioningmode", checkResultBean.getPositioningmode());
@@ -137,11 +170,19 @@
         linkedHashMap.put("PowerSaveMode", checkResultBean.getPowerSaveMode());
         linkedHashMap.put("CollectTime", checkResultBean.getCollectTime());
 
-        // The whole map is recorded as one event with the id APMS-CKR, so every field of one
-        // diagnosis travels together.
-        HiAnalytics.onEvent(1, "APMS-CKR", linkedHashMap);
+        return linkedHashMap;
+    }
+
+    /**
+     * Records params as one event and requests a report. Uploads with and without places both go
+     * through here, so they share the event id.
+     */
+    private void sendEvent(LinkedHashMap<String, String> params) {
+        // The whole map is recorded as one event with the id APMS-CKR, so all parameters chosen
+        // for one diagnosis travel together.
+        HiAnalytics.onEvent(1, "APMS-CKR", params);
         // Reporting is requested right after the event rather than left to a later call, so each
-        // uploadHa call triggers its own report.
+        // upload triggers its own report.
         HiAnalytics.onReport();
     }
 
